In Brazilian Portuguese, a protocol test that cannot connect only says that it failed, followed by whatever raw error detail came back. That detail is often terse, so the operator is left guessing what to look at.

When a plain, SSL, TLS or HTTP connection cannot be established, or when an SSL/TLS handshake or negotiation fails (including the XMPP and Start TLS cases), the message should also suggest in Portuguese what to check. The host, port, URL and error detail must still appear as they do today, with the detail last. Message keys and all other messages stay unchanged.

The connection messages here all have the same shape: a sentence saying what failed and with which target, then a placeholder for the error detail. SOCKET_CREATION_FAILED, its SSL and TLS counterparts and the two handshake entries carry {0}:{1} and then {2}, while HTTP_CONNECTION_FAILED carries {0} and then {1}. XMPP_TLS_NEGOTIATION_FAILED is barer still: it is just "Falha na Negociação TLS", with no detail at all. None of them tells the reader what to do next, and the detail is probably a low-level exception text in many cases, likely not even in Portuguese.

The useful advice depends on the stage that failed, so I want three hints rather than one. A plain or HTTP connection that does not open points to the address, the service or a firewall. An SSL or TLS connection that does not open also raises the question of whether the port accepts secure connections. A failed handshake means that the peers have started talking, so there the certificate, protocol versions and ciphers are the things to look at.

I could write the advice out inside each value, but the handshake advice is needed four times and the others twice each, and copies of a translated sentence drift apart easily. Constants joined into the table values keep each wording in one place. They are compile-time strings, so the table still holds ordinary String values and a lookup by key works as before. Separate keys for the hints would be the other route, but they would do nothing until the calling code asked for them, and the point is that existing lookups give the better text.

The hint goes between the failure sentence and the detail. Putting it after the detail would read badly when the detail does not end in a full stop, and I cannot count on that punctuation. The numbering of the placeholders stays exactly as it is, so callers supply the same arguments in the same order. Each hint starts with a space and ends with a full stop, and the detail keeps the space in front of it.

Take SOCKET_CREATION_FAILED with localhost, 80 and "Connection refused". Today it gives "Falha ao estabelecer uma conexão não segura com localhost:80. Connection refused". With the hint it gives "Falha ao estabelecer uma conexão não segura com localhost:80. Verifique se o host e a porta estão corretos, se o serviço está em execução e se nenhum firewall bloqueia o acesso. Connection refused". The XMPP negotiation message gains a full stop after "TLS" and then the handshake advice, since it has no detail to follow.

Some neighbouring messages stay alone on purpose. The two socket factory errors concern creating the factory and name no target, so advice about a remote address would mislead. XMPP_PROCEED_NOT_FOUND also begins with a TLS negotiation failure, but it already names the specific cause, a missing proceed tag. STARTLS_CMD_FAILED reports the command rather than the handshake, so certificate advice does not belong there.

These values are patterns, most likely read by MessageFormat, where an apostrophe starts quoted text and a brace opens a placeholder. Either one inside a hint could break the substitution of the detail that follows it. The Portuguese sentences need neither, and I note the rule beside the constants so that a later rewording respects it. The messages also grow by more than a hundred characters each. If something downstream stores them with a length limit, the trailing detail is what would be cut, so that still has to be checked.

A test should load this bundle, format each of the eight affected messages with distinct arguments, and assert that every argument appears, that the right hint is present, and that the detail, where there is one, comes last. It should also pin the two factory errors to their present text. Bundles for other languages probably need equivalent advice later; this change covers Brazilian Portuguese only.

@@ -31,6 +31,26 @@
 		return contents;
 	}
 	
+    // Advice placed between the failure sentence and the error detail of the connection messages.
+    // Each hint starts with a space and ends with a full stop, so that it can follow one sentence
+    // and precede another. The hints become part of message patterns: keep apostrophes and braces
+    // out of them, or the placeholders after them may no longer be replaced.
+
+    // For a plain or HTTP connection that could not be established
+    private static final String ADDRESS_HINT =
+            " Verifique se o host e a porta estão corretos, se o serviço está em execução"
+            + " e se nenhum firewall bloqueia o acesso.";
+
+    // For an SSL or TLS connection that could not be established
+    private static final String SECURE_PORT_HINT =
+            " Verifique se o host e a porta estão corretos, se o serviço está em execução"
+            + " e se a porta aceita conexões seguras.";
+
+    // For a handshake or negotiation that failed
+    private static final String HANDSHAKE_HINT =
+            " Verifique se o certificado do servidor é válido e confiável"
+            + " e se as versões de protocolo e as cifras são compatíveis.";
+
     static final Object[][] contents =
      {
 		    {"EMPTY_HOST",  	    "Informe um valor para o Host"},
@@ -42,13 +62,18 @@
 	        {"INVALID_RETRYINTERVAL", "Informe um valor inteiro para \"Intervalo de Repetição\". O valor atual é \"{0}\""},
             {"EMPTY_USERNAME",      "Informe um valor para Nome do Usuário"},
             {"EMPTY_PASSWORD",      "Informe um valor para Senha"},
-            {"SOCKET_CREATION_FAILED", "Falha ao estabelecer uma conexão não segura com {0}:{1}. {2}"},
-            {"SSL_SOCKET_CREATION_FAILED", "Falha ao estabelecer uma conexão SSL segura com {0}:{1}. {2}"},
+            {"SOCKET_CREATION_FAILED", "Falha ao estabelecer uma conexão não segura com {0}:{1}."
+                + ADDRESS_HINT + " {2}"},
+            {"SSL_SOCKET_CREATION_FAILED", "Falha ao estabelecer uma conexão SSL segura com {0}:{1}."
+                + SECURE_PORT_HINT + " {2}"},
             {"SSL_SOCKET_FACTORY_ERROR", "Falha ao criar factory do soquete SSL. {0}"},
-            {"SSL_HANDSHAKE_FAILED", "Falha de handshake SSL ao conectar-se com {0}:{1}. {2}"},
-            {"TLS_SOCKET_CREATION_FAILED", "Falha ao estabelecer uma conexão TLS segura com {0}:{1}. {2}"},
+            {"SSL_HANDSHAKE_FAILED", "Falha de handshake SSL ao conectar-se com {0}:{1}."
+                + HANDSHAKE_HINT + " {2}"},
+            {"TLS_SOCKET_CREATION_FAILED", "Falha ao estabelecer uma conexão TLS segura com {0}:{1}."
+                + SECURE_PORT_HINT + " {2}"},
             {"TLS_SOCKET_FACTORY_ERROR", "Falha ao criar factory do soquete TLS. {0}"},
-            {"TLS_HANDSHAKE_FAILED", "Falha de handshake TLS ao conectar-se com {0}:{1}. {2}"},
+            {"TLS_HANDSHAKE_FAILED", "Falha de handshake TLS ao conectar-se com {0}:{1}."
+                + HANDSHAKE_HINT + " {2}"},
    	        {"SOCKET_ERROR",        "Erro de Soquete - {0}"},
    	        {"SOCKET_WRITE_ERROR",  "Erro de Gravação de Soquete - {0}"},
    	        {"SOCKET_READ_ERROR",   "Erro de Leitura de Soquete - {0}"},
@@ -83,7 +108,7 @@
             //For XMPP
             {"XMPP_EMPTY_CONTACT",        "Informe um valor para \"Nome do Contato XMPP\""},
             {"XMPP_USER_AND_CONTACT_CAN_NOT_BE_SAME", "Os Nomes de Usuário e Contato não podem ser iguais. O valor atual do Nome de Usuário é \"{0}\" e do Nome de Contato é \"{1}\""},
-            {"XMPP_TLS_NEGOTIATION_FAILED", "Falha na Negociação TLS"},
+            {"XMPP_TLS_NEGOTIATION_FAILED", "Falha na Negociação TLS." + HANDSHAKE_HINT},
             {"XMPP_STREAM_ERROR", "Falha no processamento do pacote do fluxo. {0}"},
             {"XMPP_STARTTLS_NOT_FOUND", "A resposta do pacote do fluxo deve conter uma tag starttls. {0}"},
             {"XMPP_PROCEED_NOT_FOUND", "Falha na Negociação TLS. A resposta do pacote do fluxo deve conter uma tag proceed. {0}"},
@@ -117,7 +142,8 @@
             {"HTTP_URL_EMPTY",     "Informe um valor para URL"},
             {"HTTP_UNSUPPORTED_PROTOCOL",   "Protocolo não suportado \"{0}\""},
             {"HTTP_INVALID_URL",   "Foi informado um valor incorreto para URL. {0}"},
-            {"HTTP_CONNECTION_FAILED",   "Falha ao estabelecer conexão a {0}. {1}"},
+            {"HTTP_CONNECTION_FAILED",   "Falha ao estabelecer conexão a {0}."
+                + ADDRESS_HINT + " {1}"},
             {"HTTP_FOLDER_ACCESS_FAILED",   "Falha ao acessar a coleta fornecida. {0}"},
             {"HTTP_CLIENT_ERROR",   "Erro do Cliente, Código do Erro HTTP - {0}, {1}"},
             {"HTTP_AUTH_HEADER_FAILED",   "Falha ao recuperar o cabeçalho \"WWW-Autenticar\". {0}"},
@@ -157,7 +183,8 @@
             {"IMAP_CAPABILITY_CMD_FAILED", "Falha no Comando Recursos. {0}"},
             {"STARTLS_CMD_FAILED", "Falha no Comando Iniciar TLS. {0}"},
             
-            {"STARTLS_HANDSHAKE_FAILED", "Falha em Iniciar Negociação de TLS. {0}"},
+            {"STARTLS_HANDSHAKE_FAILED", "Falha em Iniciar Negociação de TLS."
+                + HANDSHAKE_HINT + " {0}"},
             {"TLS_CODE_ERROR1", "Erro de sintaxe (sem parâmetros permitidos)"},
             {"TLS_CODE_ERROR2", "TLS não suportado"},
             {"TLS_CODE_ERROR3", "TLS não disponível devido a um motivo temporário. TLS já está ativo"},
